When the editor leaves text mode, it always speaks the same built-in "edit complete" message. A screen that wants different wording, or a screen that announces the result itself in its finish callback, cannot change this. The user then hears two announcements, or the wrong one. Callers should be able to supply their own completion text, either as plain text or as a string resource, and to turn the announcement off. Without any configuration, focus handling, the finish notification and the default spoken message must stay exactly as they are today.

In `setInputType`, any type other than exactly `InputType.TYPE_CLASS_TEXT` takes the finishing branch. That branch calls `AppHelper.speak(getContext().getString(R.string.edit_complete))`, then `clearFocus()`, then `editActionListener.onEditFinished()` if a listener is set. The spoken text is hard-wired to one string resource. Nothing in the view lets a caller change or suppress it, so every screen built on this view hears the same phrase at the same moment.

This matters because the finishing branch already hands control to the listener through `onEditFinished`. The main user of this view implements the listener itself and switches modes with `setInputType(InputType.TYPE_NULL)`. A listener that wants to say something specific, such as how many characters changed or that nothing changed, has no good option. It can speak in `onEditFinished` right after the built-in message, so the two overlap or queue. Or it can live with the generic phrase. Fixing this is the view's own job, because the view owns the announcement.

I want two independent controls. The first is a switch for whether the completion is spoken at all. The second is what text gets spoken. I keep them separate so a caller who silences the message for a while does not lose a custom message it set earlier. It can turn speech back on later without setting the text again.

For the text, I accept either a fixed `CharSequence` or a string resource id. A resource is the better choice for anything shown to users, because the code resolves it through `getContext().getString` each time the message is spoken, so it follows the current locale, as the present line does. Fixed text covers messages built at run time. I store three fields: a boolean `speakEditComplete` that defaults to true, a nullable `editCompleteMessage`, and an int `editCompleteMessageRes` that defaults to `R.string.edit_complete`. When the fixed text is null, the resource applies. That rule makes the default path resolve exactly the same string as today.

Passing null to `setEditCompleteMessage(CharSequence)` goes back to the resource. Calling `setEditCompleteMessage(int)` drops any fixed text and stores the id. An id of 0 restores `R.string.edit_complete`, so a caller cannot store the id 0, which would only fail at the moment of finishing. The two overloads do not clash on a null argument, because an int cannot be null, so `setEditCompleteMessage(null)` picks the `CharSequence` version.

I also expose `getEditCompleteMessage()`, which returns the resolved text as a `String`. The finishing branch uses it, and a caller can read it, for example to show the same wording on screen. It returns `editCompleteMessage.toString()` when fixed text is set and `getContext().getString(editCompleteMessageRes)` otherwise. `AppHelper.speak` keeps receiving a `String`, the same type it gets from `getString` now, so that call needs no change.

The finishing branch becomes a guarded speak followed by the existing `clearFocus()` and listener call, which I leave as they are. Turning the announcement off affects only the speech. Focus is still cleared and `onEditFinished` still fires. Screens that drive their own announcement from the callback depend on that. The text branch, which calls `requestFocus()`, speaks nothing now and still speaks nothing. The exact-equality check, the captured `cursorIdx` and the closing `setSelection(cursorIdx)` stay as they are, so the existing comment about exact equality remains true.

Two examples. With nothing configured, `setInputType(InputType.TYPE_NULL)` today speaks the string behind `R.string.edit_complete`, clears focus and calls `onEditFinished`. With the new lines it still does all three, and the spoken string is the same: `editCompleteMessage` is null, `editCompleteMessageRes` is `R.string.edit_complete`, and `speakEditComplete` is true. After `setEditCompleteSpoken(false)`, the same call speaks nothing, still clears focus and still calls `onEditFinished`. After `setEditCompleteMessage("Saved")` with speech left on, it speaks "Saved".

One edge case is unchanged but worth knowing. A type such as `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` still takes the finishing branch, because the comparison is exact. So it will speak whatever message is configured, just as it speaks the default today. I am not touching that behaviour here. It is a separate question from what gets said.

I also considered taking the message from the listener, for example by asking it for text before speaking. That would mean adding a method to `OnEditActionListener`, which breaks every class that implements it today. Plain setters on the view leave the interface alone and keep every existing caller compiling. I also considered an XML attribute. That needs styleable declarations outside this class, and setters cover the need without them.

The class header comment describes the finishing behaviour as always speaking a completion message. I update it to say that the message defaults to the edit_complete string and can be replaced or turned off. I also reflow the rest of that paragraph; its content stays the same. The new fields get a short comment saying that `setInputType` uses them when leaving text mode, next to the other state fields at the end of the class.

A test should pin down four things. First, with no configuration the spoken text equals the `R.string.edit_complete` string. Second, with speech off, `onEditFinished` is still delivered and focus is still cleared. Third, fixed text takes priority over a resource, and `setEditCompleteMessage(null)` falls back to the resource. Fourth, `setEditCompleteMessage(0)` restores the default, and `getEditCompleteMessage()` returns the resolved value in each of these states. A last check should confirm that `setInputType(InputType.TYPE_CLASS_TEXT)` speaks nothing whatever the settings.

@@ -3,9 +3,10 @@
  * selection drifts, both before drawing and before scrolling to a point. Key events and listener
  * callbacks pass through only while the input class is text. setInputType switches between editing
  * and a finished state: leaving text mode speaks a completion message, clears focus and notifies
- * the listener. Selection changes are recorded only more than 500 ms after the last input type
- * change. After a state save, a collapsed cursor at the end of the text is ignored until any other
- * selection arrives.
+ * the listener. The spoken message defaults to the edit_complete string; callers can replace it
+ * with other text or a string resource, or turn the announcement off. Selection changes are
+ * recorded only more than 500 ms after the last input type change. After a state save, a
+ * collapsed cursor at the end of the text is ignored until any other selection arrives.
  */
 package com.elvator.editor;
 
@@ -141,6 +142,48 @@
 		editActionListener = listener;
 	}
 
+	/**
+	 * Whether leaving text mode speaks the completion message. Focus is still cleared and the
+	 * listener still notified when this is off.
+	 */
+	public boolean isEditCompleteSpoken() {
+		return speakEditComplete;
+	}
+
+	public void setEditCompleteSpoken(boolean spoken) {
+		speakEditComplete = spoken;
+	}
+
+	/**
+	 * Returns the text spoken when leaving text mode: the fixed message if one is set, otherwise
+	 * the string resource in use (R.string.edit_complete unless replaced).
+	 */
+	public String getEditCompleteMessage() {
+		if (editCompleteMessage != null) {
+			return editCompleteMessage.toString();
+		}
+
+		return getContext().getString(editCompleteMessageRes);
+	}
+
+	/**
+	 * Replaces the spoken completion message with fixed text. Passing null goes back to the
+	 * string resource.
+	 */
+	public void setEditCompleteMessage(CharSequence message) {
+		editCompleteMessage = message;
+	}
+
+	/**
+	 * Replaces the spoken completion message with a string resource, looked up each time it is
+	 * spoken so it follows the current locale. Passing 0 restores R.string.edit_complete. Any
+	 * fixed text set earlier is dropped.
+	 */
+	public void setEditCompleteMessage(int resId) {
+		editCompleteMessage = null;
+		editCompleteMessageRes = resId != 0 ? resId : R.string.edit_complete;
+	}
+
 	@Override
 	public void setInputType(int type) {
 		// The cursor is captured before super.setInputType so it can be put back by the
@@ -158,7 +201,10 @@
 		if (type == InputType.TYPE_CLASS_TEXT) {
 			requestFocus();
 		} else {
-			AppHelper.speak(getContext().getString(R.string.edit_complete));
+			if (speakEditComplete) {
+				AppHelper.speak(getEditCompleteMessage());
+			}
+
 			clearFocus();
 
 			if (editActionListener != null) {
@@ -200,6 +246,10 @@
 	private long inputTypeChangedTime;
 	private OnEditActionListener editActionListener;
 	private boolean restoringState = false;
+	// Completion announcement used by setInputType when leaving text mode
+	private boolean speakEditComplete = true;
+	private CharSequence editCompleteMessage;
+	private int editCompleteMessageRes = R.string.edit_complete;
 	// Selection kept by this view and restored when it drifts
 	private int selectionStart;
 	private int selectionEnd;
